The audio handshake in language setup accepts any decoded value without checking it. A value wider than 32 bits is cut at fixed positions and yields an unrelated MAC tail. When two candidates share the same last two MAC bytes, the later one in the list is chosen silently. Values still queued after listening has ended can pick a device again. Setup should advertise only to a device that the audio value identifies unambiguously and while listening is still active. Out-of-range, ambiguous and stale values should be ignored so the wrong device is never announced.

Today `processAudioData` decodes the value with `get2ByteAddrFromData` and walks `mCandidateDeviceList`. For every candidate whose BT MAC ends with the decoded text, it removes any pending `MSG_AUDIO_LISTEN_STOP` and posts a new one carrying that device. The handler then makes that device the setup device, reports it through `onDetected`, advertises and stops listening. Nothing checks that the value is well formed, that only one candidate fits, or that listening is still going on.

The decoder works on `Long.toBinaryString(data)` padded with `%32s` and then reads fixed substrings 16–24 and 24–32. Padding only lengthens a short string. A negative value gives 64 digits, and a value above 0xFFFFFFFF gives more than 32, so the substrings land on the wrong bits. For example, 0x10000ABCD has 33 binary digits. Substring 16–24 is "01010101" and substring 24–32 is "11100110", so the result is "55:E6" instead of anything related to the low bytes. If a candidate's MAC happens to end in 55:E6, it is chosen. The comment already says the scheme is meant "for a value within 32 bits", so I treat anything outside 0..0xFFFFFFFF as invalid. The decoder will return null for it, and the caller will ignore it. I considered masking to the low 16 bits instead. That would invent a meaning for a value the audio side should never produce, so rejecting is safer. For every value inside the range, the decoding stays exactly as it is: 0x1234ABCD still gives "AB:CD". I add a named constant for the upper bound next to the period constants.

The second problem is ambiguity. The list holds up to five distinct MACs, but nothing stops two of them sharing their last two bytes. With data 0x1234ABCD and candidates ending in "AB:CD" at positions 0 and 2, both match. The second match's `removeMessages(MSG_AUDIO_LISTEN_STOP)` drops the first one's message, so the later candidate wins. The audio value cannot tell them apart, and announcing either one may point the user at the wrong device. Under the new logic, neither is taken. The pending timeout is left alone, so listening continues until a further value, or the ten-second timeout that ends setup as "no match". A lone match behaves as before: one stop message carrying that device.

For the search I am adding a synchronized helper that returns the single candidate ending with a given tail, or null when none or several do. Today `processAudioData` iterates the list unsynchronized, while `removeCandidateDevice` is public and synchronized. The caller uses it from its own code paths, probably not always on the handler thread. Running the search under the instance lock, like the other list helpers, keeps a removal from breaking the iteration. It also keeps the "exactly one" decision consistent with one view of the list. The helper keeps the file's `Iterator` style and skips null devices and null MACs, as the current loop does.

The third problem is stale data. `onDataReceived` posts `MSG_AUDIO_DATA_RECEIVED` for every value. When a match is handled, `stopListenAudioData` clears `mAudioListening` and removes pending stop messages. It does not remove data messages already queued behind the match. Such a value would be decoded again against a candidate list that is not cleared until advertising ends. It could post a stop message with a device, which would call `setSetupDevice` and `startAdvertising` a second time. That means a second `onDetected` and a second `MSG_STOP_ADV` timer. So `processAudioData` now returns early when `mAudioListening` is false or when `getSetupDeviceBDAddr()` is non-null. I check both because `mAudioListening` is static and shared by every instance, so it alone does not prove this instance is in its listening phase. The setup device, by contrast, is per instance.

One timing detail needs thought: whether a value can be handled before `mAudioListening` is set. The flag is set right after `startReceiveData` returns true, and data goes through the handler queue. If `startLanguageSetup` runs on the handler's own thread, the flag is always set first. That is probably the case, since the handler is created on the constructing thread. If it runs elsewhere, a value could in theory be dropped during that short window. Dropping one early value is harmless, because the device keeps sending within the ten-second window.

Nothing changes for callers. `startLanguageSetup`, `getSetupDeviceBDAddr`, `removeCandidateDevice`, `stopSetupProgress` and `terminate` keep their signatures and results. The only visible difference is that `onDetected` no longer fires for an out-of-range value, a tail shared by several candidates, or a value arriving after a device was chosen. The handler is untouched: a stop message with a device still starts advertising, and one without still completes setup.

Some comments need mending. The file header will say which values are ignored. The comment in `processAudioData` that says each matching candidate posts its own stop message becomes false, so I replace it. The "if exist in candidate list" line becomes "if exactly one candidate ends with them". The decoder's comment gains a sentence explaining why wider values are rejected.

A test should pin down several cases. 0x1234ABCD with one candidate ending in "AB:CD" still produces one stop message carrying that device. The same value with two such candidates produces none and leaves the timeout pending. -1L and 0x10000ABCD produce a null tail and no message. A data message handled after `MSG_AUDIO_LISTEN_STOP` with a device does not call `onDetected` again. The decoder should also be checked at the edges: 0 gives "00:00" and 0xFFFFFFFF gives "FF:FF", both accepted.

@@ -4,7 +4,9 @@
  * mSetupHandler, which compares their low two bytes with the tail of each candidate's BT MAC. A
  * match makes that device the setup device, reports it through the callback, stops listening and
  * advertises for ten seconds; a timeout without a match, or the end of advertising, clears the
- * list and the setup device. A wake lock covers each timed phase.
+ * list and the setup device. A value wider than 32 bits, a value that arrives once listening has
+ * ended, and a value whose tail fits more than one candidate are ignored. A wake lock covers each
+ * timed phase.
  */
 package com.samsung.android.beaconmanager.esmanager.detecting;
 
@@ -51,6 +53,8 @@
 
 	private static final int AUDIO_LISTEN_PERIOD = 10000;
 	private static final int ADV_PERIOD = 10000;
+	// Audio values are 32-bit words; anything negative or wider is not a valid value.
+	private static final long MAX_AUDIO_DATA = 0xFFFFFFFFL;
 	//--------------------------------------------------
 	// Constructor, Terminator
 	//--------------------------------------------------
@@ -170,6 +174,34 @@
 
 	private synchronized boolean isCandidateDevice(EasySetupDevice dev) {
 		return (dev != null) && (getDevicefromList(dev.getBtMac()) != null);
+	}
+
+	/**
+	 * Returns the only candidate whose BT MAC ends with macTail, or null when none does or when
+	 * several do, since the audio value then cannot tell them apart.
+	 */
+	private synchronized EasySetupDevice findCandidateByMacTail(String macTail) {
+		EasySetupDevice found = null;
+
+		if (macTail == null || mCandidateDeviceList == null) {
+			return null;
+		}
+
+		Iterator<EasySetupDevice> it = mCandidateDeviceList.iterator();
+		while (it.hasNext()) {
+			EasySetupDevice device = it.next();
+			String btMac = (device == null) ? null : device.getBtMac();
+			if (btMac == null || !btMac.endsWith(macTail)) {
+				continue;
+			}
+			if (found != null) {
+				DLog.s(TAG, "findCandidateByMacTail", "ambiguous tail:" + macTail);
+				return null;
+			}
+			found = device;
+		}
+
+		return found;
 	}
 
 	//====================================================
@@ -279,29 +311,37 @@
 	private void processAudioData(long data) {
 		DLog.s(TAG, "isMatchedDevice", "data" + data);
 		// get 2bytes from param data
-		// if exist in candidate list, send STOP message to handler
-
-		if (mCandidateDeviceList != null) {
-			// Each candidate whose MAC ends with the decoded text posts its own stop message
-			// carrying that device, e.g. data 0xABCD matches a MAC ending in "AB:CD".
-			Iterator<EasySetupDevice> it = mCandidateDeviceList.iterator();
-			while (it.hasNext()) {
-				EasySetupDevice device = it.next();
-				String btMac = (device == null) ? null : device.getBtMac();
-				if (btMac == null || !btMac.endsWith(get2ByteAddrFromData(data))) {
-					continue;
-				}
-
-				if (mSetupHandler != null) {
-					mSetupHandler.removeMessages(MSG_AUDIO_LISTEN_STOP);
-					Message msg = mSetupHandler.obtainMessage(MSG_AUDIO_LISTEN_STOP, 0, 0, device);
-					mSetupHandler.sendMessage(msg);
-				}
-			}
+		// if exactly one candidate ends with them, send STOP message to handler
+
+		// A value queued before listening ended, or after a device was already chosen, is stale.
+		if (!mAudioListening || getSetupDeviceBDAddr() != null) {
+			DLog.v(TAG, "processAudioData", "not listening, data ignored");
+			return;
+		}
+
+		String macTail = get2ByteAddrFromData(data);
+		if (macTail == null) {
+			DLog.v(TAG, "processAudioData", "invalid audio data ignored");
+			return;
+		}
+
+		// Only a candidate that alone ends with the decoded text is taken, e.g. data 0xABCD
+		// matches a single MAC ending in "AB:CD"; two such candidates leave listening running.
+		EasySetupDevice device = findCandidateByMacTail(macTail);
+		if (device != null && mSetupHandler != null) {
+			mSetupHandler.removeMessages(MSG_AUDIO_LISTEN_STOP);
+			Message msg = mSetupHandler.obtainMessage(MSG_AUDIO_LISTEN_STOP, 0, 0, device);
+			mSetupHandler.sendMessage(msg);
 		}
 	}
 
 	private String get2ByteAddrFromData(long data) {
+		// Values outside 0..0xFFFFFFFF give null: their binary text is longer than 32 digits, so
+		// the fixed positions below would read the wrong bits.
+		if (data < 0 || data > MAX_AUDIO_DATA) {
+			DLog.s(TAG, "get2ByteAddrFromData", "out of range data:" + data);
+			return null;
+		}
 		// For a value within 32 bits, 0x1234ABCD pads to 32 binary digits, bits 16-23 give 0xAB
 		// and bits 24-31 give 0xCD, so the result is "AB:CD". The -128 and +128 steps cancel, so
 		// each byte keeps its 0-255 value.
